Two checks in the IntentArgsHolder tests are hard to read and to diagnose. The load state rules run through one table of true/false flags, and the UriRange answers are matched by position between two long lists. When one breaks, it is unclear which case failed. Each case should state its own expectation and be traceable on failure, with every present check kept.

Both places separate an expectation from the call it belongs to. In loadStateRules, nine states are paired with booleans, and a single loop sets each one and asserts against `if (replaces) state else before`. The boolean only makes sense after reading that conditional, and every row fails at the same assertSame line. For the UriRange answers, eight expected numbers sit in one list and eight calls in another, so a reader has to count along both to learn that the second 0L belongs to getDuration(4).

For the load states I want two small local helpers, one for a state that must be taken and one for a state that must be refused. The first sets the state and asserts that this very instance is now current. The second remembers the current state, sets the new one and asserts that the remembered instance is still there. The branch on a boolean disappears and each step says what it means. I considered keeping the loop and adding a message built from the state, but that relies on the states having a useful text form, which I would have to check, and the flag would still need decoding. The helpers stay local because they work on this test's holder, and the holder's state has to carry over from step to step.

The order of the steps is part of the test, so it stays exactly as it is. Take the second RankedState(2). Today its row carries false, so the loop expects the earlier RankedState(2) instance to remain current. Under the new form it goes through assertRefused, which expects the same earlier instance. TerminalState(4) carries true today and goes through assertTaken, which demands that exact object. Identity matters here: two RankedState(2) objects may well compare equal, so assertSame must not become assertEquals, and a helper that only reported whether the state changed would check less than the loop does. The trace comment remains accurate and still introduces the steps.

For the UriRange answers, eight plain assertions are enough. If computeDelta(2, 3) returned 0 instead of 1, today's failure would print two whole lists that differ in their second element; afterwards it reads as expected 1 but was 0, on the line that makes the call. The price is that the first mismatch stops the rest, where the list shows all the answers together. I accept that, because pointing straight at the wrong call is worth more. The comment about the expected list goes away, since there is no list any more and each pair explains itself.

Nothing new needs testing, as this only reshapes existing tests. What I have to verify is that all nine states and all eight calls survive with the same arguments, expectations and order, including Long.MIN_VALUE + 1 for getNextAvailableTime(2, 3). A failing load state step will still end inside a helper, but the next frame of the stack trace is the line of the step itself, which the loop cannot offer.

@@ -75,18 +75,28 @@
     fun loadStateRules() {
         val holder = IntentArgsHolder(1)
         assertSame(InitialState.INSTANCE, holder.getCurrentState())
+        fun assertTaken(state: LoadState) {
+            holder.setState(state)
+            assertSame(state, holder.getCurrentState())
+        }
+        fun assertRefused(state: LoadState) {
+            val before = holder.getCurrentState()
+            holder.setState(state)
+            assertSame(before, holder.getCurrentState())
+        }
         // Trace: ReplaceableState(5) and then RankedState(2) each replace the current state. An
         // equal RankedState(2) and a lower RankedState(1) are refused, while RankedState(3) is
         // taken. TerminalState() without an argument is refused but TerminalState(4) is taken, and
         // after that neither RankedState(9) nor ReplaceableState() replaces it.
-        val steps = listOf(ReplaceableState(5) to true, RankedState(2) to true, RankedState(2) to false,
-            RankedState(1) to false, RankedState(3) to true, TerminalState() to false, TerminalState(4) to true,
-            RankedState(9) to false, ReplaceableState() to false)
-        for ((state, replaces) in steps) {
-            val before = holder.getCurrentState()
-            holder.setState(state)
-            assertSame(if (replaces) state else before, holder.getCurrentState())
-        }
+        assertTaken(ReplaceableState(5))
+        assertTaken(RankedState(2))
+        assertRefused(RankedState(2))
+        assertRefused(RankedState(1))
+        assertTaken(RankedState(3))
+        assertRefused(TerminalState())
+        assertTaken(TerminalState(4))
+        assertRefused(RankedState(9))
+        assertRefused(ReplaceableState())
         val other = IntentArgsHolder(1)
         other.setState(object : LoadState() {})
         // The anonymous state must have been stored, because setting a known state afterwards
@@ -128,11 +138,14 @@
         val range = UriRange()
         val index = IntentArgsHolder(range, 0)
         assertSame(range, index.getPeer(5))
-        // The expected list pins each answer for these inputs. For example, clampValue(3, 9) gives
-        // 9 and getNextAvailableTime(2, 3) gives Long.MIN_VALUE + 1.
-        assertEquals(listOf(0L, 1L, 0L, 9L, 0L, Long.MIN_VALUE + 1, 0L, 1L),
-            listOf(index.getTimestamp(), index.computeDelta(2, 3), index.getDuration(4), index.clampValue(3, 9),
-                index.getOffset(2, 3), index.getNextAvailableTime(2, 3), index.getElapsed(2, 3), index.getRemaining(7)))
+        assertEquals(0L, index.getTimestamp())
+        assertEquals(1L, index.computeDelta(2, 3))
+        assertEquals(0L, index.getDuration(4))
+        assertEquals(9L, index.clampValue(3, 9))
+        assertEquals(0L, index.getOffset(2, 3))
+        assertEquals(Long.MIN_VALUE + 1, index.getNextAvailableTime(2, 3))
+        assertEquals(0L, index.getElapsed(2, 3))
+        assertEquals(1L, index.getRemaining(7))
     }
 
     @Test
